The order slip table fails quietly in several ways, which makes wrong or stale data hard to trace. Messages that are not report requests are dropped without a trace. An empty reply leaves the old rows on screen with no sign of why. A reply holding something other than print requests fails without naming the bad entry. A missing job card shows as a blank reference. A refresh before any data arrives fails without saying why. There is no record of which slip a double click opened. I want each of these recorded in the log, with no change to what the table shows or does.

This model sits between a report reply and a table, and almost every decision it makes is invisible. `onMessage` only acts on a `ReportRequest` and drops anything else without a word. `loadOrderLines` stores the request and then returns early when `getResults()` is null or empty, so the previous rows stay on screen. The comment there already says so, but nothing at runtime tells anyone it happened. To a user, a stale table after an empty reply looks exactly like a reply that never arrived. A log line is the cheapest way to tell those two cases apart.

The loop in `loadOrderLines` casts each element of the result `Vector` straight to `PrintRequest`. If the server puts anything else in the list, the load dies with a `ClassCastException` that names no index. A null entry gets further: the cast succeeds and the first getter on `temp` throws. In both cases the stack trace says nothing about which entry was bad. Before the cast I check `instanceof PrintRequest` and log at SEVERE with the index, the list size and the real class name, or "null". I do not skip the bad entry or catch the exception. The load still fails where it fails today, but the log now names the culprit first. Skipping bad entries would quietly show a partial table, and that is a change in behaviour nobody asked for.

After a successful load I log the row count at FINE. Each copied row also gets a FINEST line that summarises the fields that identify a slip: order name, ref order number, job card id, process id and slip date. This is the same summary the double-click log uses, so I put it in one small private static helper, `describe`, and call it from both places rather than building the string twice. The helper accepts null and returns "null", so it cannot become a new failure point. Both call sites wrap it in `LOG.isLoggable`. The per-row string concatenation therefore costs nothing when the level is off, and that matters because the loop runs on every refresh.

`getValueAt` has two silent fallbacks and one silent blank. An out-of-range row returns "". An unknown column falls through the switch and returns "". A missing job card leaves `reference` empty, so column 2 shows nothing. The first two are cheap FINE lines; they name the row or column, and the first also the number of loaded rows. The third needs more care. The job card lookup runs for every cell of every row, so logging each miss would log ten times per row on every repaint. I log the miss only when `col == 2`, the one column where the blank is actually visible. It goes at FINE with the job card id and the row. I also update the comment above the lookup so it says the miss is logged.

The empty-reply log goes at INFO, not FINE. That case is the one most likely to confuse a user, because the table looks fine but is out of date. It should show up under a default logging setup. The message says whether the list was null or empty, and how many earlier rows are being kept. `rows` may still be null on the very first load, so the count falls back to 0 then. I extend the existing comment to mention the log, so it stays true.

For `onMessage` I add an `else` branch that logs the class name of the ignored message at FINE, or "null" when `obj` is null. FINE fits because other messages probably reach every registered model, and ignoring them is normal. The point is only to be able to trace a reply that went to the wrong table.

In `tableMouseClickedAction` the comment already warns that the selected table row index is used directly as the index into `rows`. If the table view is ever sorted or filtered, the wrong slip opens and nothing tells anyone. I log at FINE which table row was chosen, whether the slip window was already open, and the `describe` summary of the picked request. A mismatch between what the user clicked and what opened can then be read straight from the log. I also log the "no selection" early return at FINE. A separate WARNING fires when the selected index is not below `rows.size()`, or when `rows` is null. That is the case where `elementAt` is about to throw, and the warning gives the index and the loaded count first. As elsewhere, the throw itself stays. The extra `tc.isOpened()` call happens only inside the `isLoggable` guard, and it is a query, so it should not change the window state.

`refreshTable` passes `currentMessage` straight to `loadOrderLines`. If that happens before any report arrived, `currentMessage` is null and `req.getResults()` throws a bare `NullPointerException`. I log a WARNING naming that situation just before the call, and a FINE line on the normal path. I keep the call itself as it is. Turning the refresh into a silent no-op would be a real behaviour change, and it would hide the very ordering problem the warning is meant to expose. What refresh should do in that state is a separate decision.

For the logging API itself, the file has no logger and imports nothing for one, so I use `java.util.logging` from the standard library. That means a `private static final Logger` keyed on the class name, plus the `Level` and `Logger` imports. I use the `{0}` parameter form of `LOG.log` throughout. This keeps the formatting lazy, and the style stays the same in every new line. No new dependency enters the module.

Nothing a caller sees changes. `getValueAt` returns the same values. The column names, classes and visible count are untouched. `onMessage`, `refreshTable` and the click handler take the same paths and throw the same exceptions as before. `ProductionController` builds this model through the same constructor reference, and the report test reads the same `JTable`. Neither can notice anything but extra log output.

Here is one concrete case. Say three rows are loaded and a reply arrives with an empty result list. Today the table keeps its three rows and nothing is logged. Afterwards the table still keeps them, and INFO records "Order slip reply has no results (empty list); keeping 3 previously loaded rows". In a second case, the second entry of a two-entry reply is a `String`. Today the load throws a `ClassCastException` at the cast. Afterwards it still throws there, but first SEVERE records "Order slip result 1 of 2 is java.lang.String, expected PrintRequest".

A third case is a double click on table row 0 while the window is closed. Today the slip opens and nothing is logged. Afterwards the same slip opens, and FINE records row 0, "a newly opened" window, and the order, ref order number, job card id, process id and slip date of that row.

A test should attach a handler to the class's logger and check these cases. First, an empty reply after a load keeps the row count and emits the INFO record with the kept count. Second, a reply holding a non-`PrintRequest` still throws `ClassCastException`, and the SEVERE record names index and type. Third, `getValueAt` on column 2 with an unknown job card returns "" and logs once, while other columns of the same row log nothing. Fourth, `refreshTable` on a fresh model still throws `NullPointerException` after emitting the warning.

@@ -20,10 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
 public final class OrderSlipTableModel implements ReportModel {
+
+    private static final Logger LOG = Logger.getLogger(OrderSlipTableModel.class.getName());
 
     private ProductionController controller;
     private ReportView tableView;
@@ -54,6 +58,11 @@
         if (obj instanceof ReportRequest) {
             this.loadOrderLines((ReportRequest) obj);
 
+        } else {
+            // Anything other than a ReportRequest is ignored; record what arrived so a reply routed to
+            // the wrong table can be traced.
+            LOG.log(Level.FINE, "Ignoring message of type {0}; only ReportRequest is handled",
+                    obj == null ? "null" : obj.getClass().getName());
         }
     }
 
@@ -62,10 +71,14 @@
 
     private void loadOrderLines(ReportRequest req) {
         // The request is stored before the empty check, so refreshTable reloads it; an empty reply
-        // returns early and leaves the previous rows on screen.
+        // returns early and leaves the previous rows on screen, which is logged so a stale table can
+        // be told apart from a reply that never arrived.
         this.currentMessage = req;
 
         if (req.getResults() == null || req.getResults().isEmpty()) {
+            LOG.log(Level.INFO, "Order slip reply has no results ({0}); keeping {1} previously loaded rows",
+                    new Object[]{req.getResults() == null ? "null list" : "empty list",
+                                 this.rows == null ? 0 : this.rows.size()});
             return;
         }
 
@@ -87,7 +100,15 @@
                 // Each row is a fresh PrintRequest filled with the fields this table shows, so the
                 // rows do not share objects with the reply.
                 com.as.common.messages.PrintRequest row = new com.as.common.messages.PrintRequest();
-                com.as.common.messages.PrintRequest temp = (com.as.common.messages.PrintRequest) lines.elementAt(i);
+                Object element = lines.elementAt(i);
+                if (!(element instanceof PrintRequest)) {
+                    // Loading still fails below as before (at the cast or the first getter); this
+                    // names the offending entry first.
+                    LOG.log(Level.SEVERE, "Order slip result {0} of {1} is {2}, expected PrintRequest",
+                            new Object[]{i, lines.size(),
+                                         element == null ? "null" : element.getClass().getName()});
+                }
+                com.as.common.messages.PrintRequest temp = (com.as.common.messages.PrintRequest) element;
                 row.setOrderDate(temp.getOrderDate());
                 row.setRefOrderNo(temp.getRefOrderNo());
                 row.setOrderList(temp.getOrderList());
@@ -101,9 +122,13 @@
                 row.setSlipDate(temp.getSlipDate());
 
                 this.rows.add(row);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Order slip row {0}: {1}", new Object[]{i, describe(row)});
+                }
             }
 
             this.tableView.getTable().setRows(rows);
+            LOG.log(Level.FINE, "Loaded {0} order slip rows", rows.size());
         }
     }
 
@@ -150,6 +175,8 @@
 
     public Object getValueAt(int row, int col) {
         if (row < 0 || row >= rows.size()) {
+            LOG.log(Level.FINE, "Order slip cell ({0}, {1}) requested outside the {2} loaded rows",
+                    new Object[]{row, col, rows.size()});
             return "";
         }
 
@@ -157,10 +184,14 @@
 
         String reference = "";
         // The job card is looked up for every cell request, and a missing job card shows an empty
-        // reference in column 2.
+        // reference in column 2. The miss is logged only for column 2, where the blank is visible,
+        // so a repaint does not log once per cell.
         final JobCardRecord jobCard = controller.getJobCard(report.getJobCardId());
         if (jobCard != null) {
             reference = jobCard.getReference();
+        } else if (col == 2) {
+            LOG.log(Level.FINE, "No job card found for id {0} (row {1}); reference shown empty",
+                    new Object[]{report.getJobCardId(), row});
         }
 
         switch (col) {
@@ -185,6 +216,7 @@
             case 9:
                 return report.getOutInfo();
         }
+        LOG.log(Level.FINE, "Order slip cell requested for unknown column {0}", col);
         return "";
     }
 
@@ -199,12 +231,22 @@
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
             int row = tableView.getTable().getSelectedRow();
             if (row == -1) {
+                LOG.fine("Double click on order slip table with no selected row; nothing opened");
                 return;
             }
 
-            // The selected table row index is used directly as the index into rows.
+            // The selected table row index is used directly as the index into rows; the logging
+            // below records both, so a view whose order differs from rows shows up as a mismatch.
+            if (rows == null || row >= rows.size()) {
+                LOG.log(Level.WARNING, "Selected order slip row {0} is outside the {1} loaded rows",
+                        new Object[]{row, rows == null ? 0 : rows.size()});
+            }
             final com.as.common.messages.PrintRequest printRequest = (PrintRequest) rows.elementAt(row);
             final OrderSlipTopComponent tc = OrderSlipTopComponent.findInstance();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Showing order slip from table row {0} in {1} window: {2}",
+                        new Object[]{row, tc.isOpened() ? "the open" : "a newly opened", describe(printRequest)});
+            }
             // In both branches the slip data is set before the window is focused or opened, so it
             // never shows an old slip.
             if (tc.isOpened()) {
@@ -230,7 +272,26 @@
 
     public void refreshTable() {
         // Rebuilds the rows from the last stored request's results without asking for new data.
+        if (currentMessage == null) {
+            // Nothing has been received yet; loading still fails as before, but the cause is
+            // recorded first.
+            LOG.warning("Order slip refresh requested before any ReportRequest was received");
+        } else {
+            LOG.log(Level.FINE, "Refreshing order slips from the last stored request");
+        }
         this.loadOrderLines(currentMessage);
+    }
+
+    private static String describe(PrintRequest request) {
+        // Short summary of the fields that identify a slip, shared by the load and click logs.
+        if (request == null) {
+            return "null";
+        }
+        return "order=" + request.getOrderName()
+                + ", refOrderNo=" + request.getRefOrderNo()
+                + ", jobCardId=" + request.getJobCardId()
+                + ", processId=" + request.getProcessId()
+                + ", slipDate=" + request.getSlipDate();
     }
 
     public String getReportTitle() {
